When the camera app is open, the note screen is often destroyed and recreated, for example on rotation or when memory runs low. When the photo result comes back, the path of the captured file has been lost. The note then ends up with a broken image reference instead of the photo just taken. The pending photo path should survive recreation. If the path is genuinely unknown, the note's image should stay as it was.

The camera flow depends on a path buffer, mCurrentPhotoPath. The permission handler clears the buffer before the camera intent is dispatched, and fills it with the photo file's absolute path afterwards. When the result arrives, the camera branch of handlePhotoResult reads the buffer back. It loads the path into imgNote with Glide and stores "file:" plus the path as the note's image. The buffer is only a field, though, and onCreateView replaces it with a new StringBuilder every time the view is built. onSaveInstanceState stores only the note. If the activity is recreated while the camera app is in front, which is common on rotation or when the process is reclaimed, the buffer is empty when the result is delivered.

Take a capture to /a/b.jpg. Without recreation, the note's image becomes file:/a/b.jpg. With recreation, the buffer is "", so Glide is asked to load an empty string and the note's image becomes just "file:". That value is not null, so showNote later shows the delete-image button for an image that does not exist. saveNote also treats it as content and may persist an otherwise empty new note. Once my fix is in, the same scenario restores "/a/b.jpg" from saved state, and the note gets file:/a/b.jpg as expected.

I keep one buffer for the fragment's whole lifetime and do not build a new one per view. ImageObtainer.showImageDialog is handed this exact object, and the permission callback fills the same one. If the view is rebuilt while the fragment instance survives, for example on the back stack, replacing the buffer would drop a pending path. So onCreateView creates the buffer only when the field is still null. In that same case it refills the buffer from a new "photoPath" entry in the saved state, if one exists. The old comment about a fresh buffer per view becomes false and needs rewording. onSaveInstanceState writes the buffer's contents next to the note. It guards against a null buffer, because the field is only set once onCreateView has run. An empty buffer is saved as "", and appending "" on restore does no harm.

There is also a remaining case where the path is truly unknown, for example after a process death that happened before the state was saved. For that I give the camera branch the same treatment the gallery branch already gives an empty path. It shows the error_loading_image toast and leaves the image and the delete button untouched. Writing "file:" with nothing after it is never a useful result. Restoring the previous image also seems wiser than clearing it.

A test should cover three things. First, a capture path set before onSaveInstanceState comes back in a recreated fragment and ends up as file: plus that path in the note. Second, a camera result with an empty buffer leaves note.getImage() unchanged and shows the toast. Third, the gallery branch behaves exactly as before.

@@ -251,6 +251,14 @@
 
       // Photo taken with the camera
       case ImageObtainer.REQUEST_CAMERA_IMAGE:
+        // The path can be missing if it was lost with the fragment; storing "file:" alone would
+        // leave the note pointing at nothing, so the current image is kept instead.
+        if (mCurrentPhotoPath.length() == 0) {
+          Toast.makeText(
+              getActivity(), getString(R.string.error_loading_image), Toast.LENGTH_SHORT)
+              .show();
+          break;
+        }
         GlideApp.with(this)
             .load(mCurrentPhotoPath.toString())
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -340,9 +348,18 @@
     imgNote.setOnClickListener(this::openNoteImage);
     btnDate.setOnClickListener(this::handleDateButtonClick);
 
-    // A fresh buffer for each view; the photo dialog and the camera branch below both use this
-    // object.
-    mCurrentPhotoPath = new StringBuilder();
+    // One buffer for the fragment's lifetime, so a view rebuilt while the camera is open keeps the
+    // pending path; the photo dialog and the camera branch below both use this object. After
+    // recreation it is refilled from saved state.
+    if (mCurrentPhotoPath == null) {
+      mCurrentPhotoPath = new StringBuilder();
+      if (savedInstanceState != null) {
+        String photoPath = savedInstanceState.getString("photoPath");
+        if (photoPath != null) {
+          mCurrentPhotoPath.append(photoPath);
+        }
+      }
+    }
     // Uses the device's date format setting.
     dateFormat = android.text.format.DateFormat.getDateFormat(requireContext());
 
@@ -426,6 +443,11 @@
     }
     // A null note is stored as well; on restore, showNote then shows the not-found message.
     outState.putParcelable("note", note);
+    // The pending camera path must survive recreation, because the activity is often recreated
+    // while the camera app is in front.
+    if (mCurrentPhotoPath != null) {
+      outState.putString("photoPath", mCurrentPhotoPath.toString());
+    }
   }
 
   /**
